`CounterType` is meant to be a typesafe enumeration, but that only holds until an instance goes through Java serialization. Reading one back gives a fresh object that carries the right code yet is a different reference from the published constant, so `==`, `equals` and use as a map key all fail without any warning.

Reading a type back should yield the constant that has the same code, and that constant's own display name. A code that no constant has should still read as it does today. Data already serialized must stay readable.

`CounterType` is a final, `Serializable` class whose legal values are published as static constants such as `NumberOfItems` and `PercentTimer`. Anyone using an enumeration of that shape expects one object per value. Inside one running program that expectation holds. Serialization breaks it, because the stream machinery allocates a new object and fills in its fields without going through the constants at all.

`PercentTimer` shows the effect. The constant is built with code 5 and the name "PercentTimer". Write it out and read it in again under the present lines, and the result has code 5, so `isPercentTimer()` returns true. But `result == CounterType.PercentTimer` is false. As `equals` falls back on identity here, it is false as well, and a map keyed by the constants would miss the entry. Nothing throws, so the caller just sees a wrong answer.

The present code copes with this by comparing codes. The comment on `isNumberOfItems()` says so outright: any type whose code is 0 counts as `NumberOfItems`. That keeps the predicates right, and I know that `PerformanceCounter` switches on `toInt()`, so it is safe too. The gap is for anyone who treats the constants as constants, which is the natural way to use them.

The standard hook for this is `readResolve`, which the stream calls once the object is read and whose return value replaces it. I switch on `intValue` there and return the matching constant. With the `PercentTimer` example, the freshly read object has code 5, the switch reaches `PercentTimerInt`, and the caller receives the shared `PercentTimer`, so `==` becomes true. The temporary object is dropped. References to the type elsewhere in the same stream resolve to the same constant, since the type holds nothing that points back at itself.

I considered defining equality by code instead. That would mend `equals` and map keys but leave `==` broken, and there would still be several objects for one value. A public lookup by code would push the work onto every reader, who would have to remember to call it. Resolving at read time fixes the identity itself and asks nothing of callers.

Keeping the hook private matters for more than tidiness. The class relies on the default `serialVersionUID`, which is computed from, among other things, the non-private methods. A new public or package-private method would change that number, and data written earlier would then be refused on reading. Private methods are left out of the computation, so a private `readResolve` leaves the identifier as it is, and the instance fields do not change either. I put this in the method's comment, because making it more visible later would look harmless and would not be.

The switch has to decide what to do with a code that has no constant. Take a type with code 9, perhaps written by a build that knows more kinds. Today it reads in fine, `toInt()` gives 9 and `isNumberOfItems()` gives false. Throwing from `readResolve` would turn that into a failed read of the whole enclosing object. So the default branch returns `this`, and such a type behaves exactly as before, including not being a shared object.

One result does shift slightly. If a stream holds a known code with a different display name, the old reading keeps the streamed name, while the new one gives the name of the local constant. The code is what the rest of the class goes by, so I let it decide here too. For data written with the same names there is no difference in the text.

The switch labels are the `*Int` constants, while the instances are built from bare numbers, and the comment above them merely asks that the two agree. With the new lookup a mismatch would do more harm: a constant would come back as a different one. I therefore pass `NumberOfItemsInt` and its siblings to the constructor, which yields the same values and makes a mismatch by mistyped number impossible. The comment there and the one on `isNumberOfItems()` need rewording to match, and a short class comment should state the new promise. The order of the declarations stays, as nothing here depends on it.

A test should write each of the eight constants to a byte array, read it back and assert that the result is the same reference, so a forgotten case shows up. A second check should cover a holder with two references to one type. The unknown code is harder to produce, as the constructor is private; a test can patch the four bytes of the code in a serialized form and assert that the type reads without an exception and reports that code. A stream captured before this work would pin the unchanged identifier.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A type read back from a stream is replaced by the constant with the same code, so the constants
+ * can be compared by reference after serialization too. See readResolve.
+ */
 public final class CounterType implements Serializable {
 	public final static int NumberOfItemsInt = 0;
 	public final static int AverageBaseInt = 1;
@@ -19,24 +23,25 @@
 
 	/**
 	 * The instances are not listed in code order, because ElapsedTimer and CounterTimer come
-	 * before the percent types. Each code comes from its constructor argument and must equal the
-	 * matching *Int constant, since the is* tests and the switches compare codes.
+	 * before the percent types. Each one is built from its matching *Int constant, since the is*
+	 * tests, the switches and readResolve all go by code. A new type also needs a case in
+	 * readResolve.
 	 */
-	public final static CounterType NumberOfItems = new CounterType(0,
+	public final static CounterType NumberOfItems = new CounterType(NumberOfItemsInt,
 			"NumberOfItems");
-	public final static CounterType AverageBase = new CounterType(1,
+	public final static CounterType AverageBase = new CounterType(AverageBaseInt,
 			"AverageBase");
-	public final static CounterType AverageCount = new CounterType(2,
+	public final static CounterType AverageCount = new CounterType(AverageCountInt,
 			"AverageCount");
-	public final static CounterType AverageTimer = new CounterType(3,
+	public final static CounterType AverageTimer = new CounterType(AverageTimerInt,
 			"AverageTimer");
-	public final static CounterType ElapsedTimer = new CounterType(6,
+	public final static CounterType ElapsedTimer = new CounterType(ElapsedTimerInt,
 			"ElapsedTimer");
-	public final static CounterType CounterTimer = new CounterType(7,
+	public final static CounterType CounterTimer = new CounterType(CounterTimerInt,
 			"CounterTimer");
-	public final static CounterType PercentCount = new CounterType(4,
+	public final static CounterType PercentCount = new CounterType(PercentCountInt,
 			"PercentCount");
-	public final static CounterType PercentTimer = new CounterType(5,
+	public final static CounterType PercentTimer = new CounterType(PercentTimerInt,
 			"PercentTimer");
 
 	private int intValue;
@@ -56,8 +61,8 @@
 	}
 
 	/**
-	 * Compares int codes, not references, so any CounterType whose code is 0 counts as
-	 * NumberOfItems.
+	 * Compares int codes, not references. A type read from a stream is resolved by code as well,
+	 * so both comparisons give the same answer.
 	 */
 	public boolean isNumberOfItems() {
 		return intValue == NumberOfItemsInt;
@@ -90,4 +95,32 @@
 	public boolean isPercentTimer() {
 		return intValue == PercentTimerInt;
 	}
+
+	/**
+	 * Replaces a type just read from a stream by the constant with its code. A code that no
+	 * constant has is kept as it was read. This must stay private: a more visible method would
+	 * change the default serialVersionUID and make data written earlier unreadable.
+	 */
+	private Object readResolve() {
+		switch (intValue) {
+		case NumberOfItemsInt:
+			return NumberOfItems;
+		case AverageBaseInt:
+			return AverageBase;
+		case AverageCountInt:
+			return AverageCount;
+		case AverageTimerInt:
+			return AverageTimer;
+		case PercentCountInt:
+			return PercentCount;
+		case PercentTimerInt:
+			return PercentTimer;
+		case ElapsedTimerInt:
+			return ElapsedTimer;
+		case CounterTimerInt:
+			return CounterTimer;
+		default:
+			return this;
+		}
+	}
 }
